The flare bomb's ground flames ignore the terrain they run across. Each jet looks for ground only within a few blocks of the bomb's own height. A line of fire therefore passes straight through walls and lands on their tops. On a rising slope it stops following the ground and leaves jets buried inside solid blocks. Each direction should follow the ground from one jet to the next, climbing steps of about one block. It should end at a taller obstacle, so the boss's attack reads clearly and players can take cover behind walls.

Today spawnRadialFlameJets walks each direction from jet 1 to jetsPerDirection and calls spawnGroundJet for every position, and the calls do not depend on each other. spawnGroundJet always starts its scan at the bomb's Y plus 2 and stops one block below floor(Y - 2). Every jet in every direction therefore searches the same vertical band of about six block positions around the impact height. Nothing carries over from one jet to the next in the same line.

That causes three visible problems. The first is walls. Say the bomb lands at Y 64.0 on flat ground whose top surface is 64, and a wall three blocks high stands five blocks away (solid at 64, 65 and 66). The scan for jet 5 starts at block 66. The block below it, 65, is solid, so 66 counts as supported. Because 66 is not air, collision becomes the top of its full shape, 1.0, and the jet spawns at 67, on top of the wall. If the wall is one block thick, jets 6 to 12 find the ground behind it at 64 and spawn there too. The fire effectively goes through the wall, so hiding behind one gives no protection.

The second is slopes. Take ground that rises one block per block of distance. Jets 1 and 2 land correctly at 65 and 66. For jet 3 the surface is 67: the scan at 66 sees a solid block below, collision is 1.0, and the jet lands at 67, still correct. For jet 4 the surface is 68, but the scan never looks higher than 66. It stops there again and puts the jet at 67, inside the solid block at 67. Every later jet on the hill ends up at 67 as well, embedded in terrain. The third problem is the same thing in reverse on a downhill: once the ground falls more than about three blocks below the bomb, the jets simply stop appearing.

The cause is that the search band is tied to the bomb rather than to the line of fire. The fix is to let each direction remember the height of its last jet and centre the next search on that. The first search in each direction uses the bomb's Y, which reproduces the current first jet exactly. After that the band moves with the ground, so a staircase or hill is followed one step at a time with no upper limit.

Following the ground fixes the slope but would make walls worse, because a line could now climb anything. So the line also needs a rule for where it stops. I want one value: the largest rise between two consecutive jets that still counts as a step. I plan a class constant MAX_JET_STEP_UP of 1 block. That covers slabs, stairs and single-block ledges, while a rise of 2 or more ends the direction with a break. I considered a line-of-sight check from the bomb to each jet position. That would need a ray cast the file does not use yet, and it would test the straight line rather than the path along the ground. A gentle hill would then block fire that should climb it. A per-step rise limit uses only the block queries the scan already makes, and it measures the thing players actually see.

Columns where no supporting block is found in the band need a decision too. Today they are skipped and later jets carry on. I keep that: the missing jet is skipped and the remembered height stays unchanged. A one-block hole or a short gap is crossed, and the line resumes at the same level. A real cliff drop leaves every later column outside the band, so the line quietly ends at the edge. That is reasonable, and no extra counter is needed.

To make this work, the scan and the spawning have to be split. The caller needs the found surface height before it decides whether to spawn. spawnGroundJet becomes findJetSurface(x, z, fromY). It scans from fromY + 2 down to one below floor(fromY - 2) and returns pos.m_123342_() + collision, or Double.NaN when nothing supports a jet. The support test with m_60783_ for UP, the m_46859_ air check and the m_83281_ and m_83297_ collision handling stay as they are, just with a return value instead of a spawn. The entity creation moves into spawnFlameJet(x, y, z, yRot, delay). It keeps the same damage rule: getFlareBombJetDamage from a MutantEntity owner, 66 otherwise. The owner is passed only when it is a LivingEntity, and the entity is added with m_7967_. Both methods are private, so nothing outside depends on the old name.

In the loop, NaN means continue. A surface more than MAX_JET_STEP_UP above groundY means break. Otherwise the jet spawns and groundY becomes the surface. Delay stays jet * delayPerBlock and distance stays jet * spacing, so the timing of the wave does not change. Jet 5 at spacing 1 still sits 5 blocks out with delay 10. Only where a jet spawns, and whether it spawns, changes.

Rerunning the examples under the new rule: on flat ground the rise is always 0 and all 72 default jets spawn where they do today. For the three-high wall, jet 5 finds a surface of 67 against a remembered 64. The rise of 3 exceeds 1, so jets 5 to 12 in that direction are gone and the wall shields whatever is behind it. On the one-per-block hill, each jet searches two blocks above the previous one, finds the next step with a rise of exactly 1 (not greater than 1), and lands on it: 65, 66, 67, 68 and so on, none buried. A bomb that hits the side of a wall in mid-air at 66 over ground at 64 finds 64 for its first jet, and a negative rise never blocks. If a direction points into the wall it hit, that wall's top is the first surface and usually too high, so that line ends immediately instead of lighting up the wall.

Several comments have to be made true again. The header explains that each direction follows the ground and ends at a rise above MAX_JET_STEP_UP. The defaults comment now says "at most 72 jets", because walls can cut lines short. The loop comment describes the per-direction height. The scan comment describes fromY and the NaN result. The rest of the impact handling in m_6532_ is unchanged: entity hits go to m_5790_, and the sound, event byte 4 and m_146870_ follow every server-side hit.

The mutant fight test spawns a bomb with a mutant owner into a level. A focused test should place a bomb on flat ground and count 72 jets with the default owner. It should add a three-high wall in one direction and check that no jets spawn at or beyond it. It should build a one-per-block staircase and check that every jet's Y equals the surface of its column, not a buried 67.

@@ -1,8 +1,10 @@
 /*
  * Overrides the Flare_Bomb_Entity impact. On the server, an entity hit goes to m_5790_, and a
- * block hit spreads ground flame jets outward in evenly spaced directions. Every server-side
- * impact then plays a sound, sends event byte 4 and calls m_146870_. Jet count, spacing, delay and
- * damage come from the owner when it is a MutantEntity, and from fixed defaults otherwise.
+ * block hit spreads ground flame jets outward in evenly spaced directions. Each direction follows
+ * the ground from jet to jet and ends at the first rise taller than MAX_JET_STEP_UP. Every
+ * server-side impact then plays a sound, sends event byte 4 and calls m_146870_. Jet count,
+ * spacing, delay and damage come from the owner when it is a MutantEntity, and from fixed
+ * defaults otherwise.
  */
 package com.valnonix.fargo_bosses.fargo_bosses.entity;
 
@@ -23,6 +25,10 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class MutantFlareBombEntity extends Flare_Bomb_Entity {
+    // Highest rise in blocks that a line of jets climbs from one jet to the next. A taller rise,
+    // such as a wall two or more blocks high, ends that direction.
+    private static final double MAX_JET_STEP_UP = 1D;
+
     public MutantFlareBombEntity(EntityType<? extends MutantFlareBombEntity> type, Level level) {
         super(type, level);
     }
@@ -51,7 +57,8 @@
     private void spawnRadialFlameJets() {
         MutantEntity mutant = m_19749_() instanceof MutantEntity mutantOwner ? mutantOwner : null;
         // Defaults without a MutantEntity owner: 6 directions 60 degrees apart, 12 jets each 1
-        // block apart, and delay 2 per jet step. That makes 72 jets with delays from 2 to 24.
+        // block apart, and delay 2 per jet step. That makes at most 72 jets with delays from 2 to
+        // 24; walls can end a direction early.
         int directions = mutant != null ? mutant.getFlareBombJetDirections() : 6;
         int jetsPerDirection = mutant != null ? mutant.getFlareBombJetsPerDirection() : 12;
         float spacing = mutant != null ? mutant.getFlareBombJetSpacing() : 1F;
@@ -63,53 +70,72 @@
             double angle = direction * Math.PI * 2D / directions;
             // Jets start at 1*spacing rather than 0, and delay is jet * delayPerBlock; for
             // example, jet 5 at spacing 1 sits 5 blocks out with delay 10.
+            // Each direction searches first around the bomb's height and then around the last
+            // jet's height, so a line climbs a slope one step at a time. A column without ground
+            // is skipped and keeps the last height; a rise above MAX_JET_STEP_UP ends the line.
+            double groundY = m_20186_();
             for (int jet = 1; jet <= jetsPerDirection; jet++) {
                 double distance = jet * spacing;
                 double x = m_20185_() + Math.cos(angle) * distance;
                 double z = m_20189_() + Math.sin(angle) * distance;
-                spawnGroundJet(x, z, (float)angle, jet * delayPerBlock);
+                double surface = findJetSurface(x, z, groundY);
+                if (Double.isNaN(surface)) {
+                    continue;
+                }
+
+                if (surface - groundY > MAX_JET_STEP_UP) {
+                    break;
+                }
+
+                spawnFlameJet(x, surface, z, (float)angle, jet * delayPerBlock);
+                groundY = surface;
             }
         }
     }
 
-    private void spawnGroundJet(double x, double z, float yRot, int delay) {
-        // Scans from 2 above the bomb down to one below floor(Y - 2); at Y 64.5 that is block Y 66
-        // down to 61, six positions. If none of them has a supporting block, no jet spawns.
-        BlockPos pos = BlockPos.m_274561_(x, m_20186_() + 2D, z);
+    private double findJetSurface(double x, double z, double fromY) {
+        // Scans from 2 above fromY down to one below floor(fromY - 2); at 64.5 that is block Y 66
+        // down to 61, six positions. If none of them has a supporting block, the result is NaN.
+        BlockPos pos = BlockPos.m_274561_(x, fromY + 2D, z);
         double collision = 0D;
-        double floor = m_20186_() - 2D;
+        double floor = fromY - 2D;
 
         while (pos.m_123342_() >= Math.floor(floor) - 1D) {
             BlockPos below = pos.m_7495_();
             BlockState belowState = m_9236_().m_8055_(below);
-            // The jet goes on the first position whose block below passes m_60783_ for UP. If
-            // m_46859_ is false for the position itself, the jet rises to the top of that block's
-            // shape, or stays at 0 when the shape is m_83281_.
+            // The surface is the first position whose block below passes m_60783_ for UP. If
+            // m_46859_ is false for the position itself, the surface rises to the top of that
+            // block's shape, or stays at 0 when the shape is m_83281_.
             if (belowState.m_60783_(m_9236_(), below, Direction.UP)) {
                 if (!m_9236_().m_46859_(pos)) {
                     VoxelShape shape = m_9236_().m_8055_(pos).m_60812_(m_9236_(), pos);
                     collision = shape.m_83281_() ? 0D : shape.m_83297_(Direction.Axis.Y);
                 }
 
-                // 66 is the damage when the owner is not a MutantEntity. An owner that is not a
-                // LivingEntity is passed as null.
-                float damage = m_19749_() instanceof MutantEntity caster
-                        ? caster.getFlareBombJetDamage()
-                        : 66F;
-                Flame_Jet_Entity jet = new Flame_Jet_Entity(
-                        m_9236_(),
-                        x,
-                        pos.m_123342_() + collision,
-                        z,
-                        yRot,
-                        delay,
-                        damage,
-                        m_19749_() instanceof LivingEntity owner ? owner : null);
-                m_9236_().m_7967_(jet);
-                return;
+                return pos.m_123342_() + collision;
             }
 
             pos = below;
         }
+
+        return Double.NaN;
+    }
+
+    private void spawnFlameJet(double x, double y, double z, float yRot, int delay) {
+        // 66 is the damage when the owner is not a MutantEntity. An owner that is not a
+        // LivingEntity is passed as null.
+        float damage = m_19749_() instanceof MutantEntity caster
+                ? caster.getFlareBombJetDamage()
+                : 66F;
+        Flame_Jet_Entity jet = new Flame_Jet_Entity(
+                m_9236_(),
+                x,
+                y,
+                z,
+                yRot,
+                delay,
+                damage,
+                m_19749_() instanceof LivingEntity owner ? owner : null);
+        m_9236_().m_7967_(jet);
     }
 }
